Cell padding in the grid painter can only be set as one value, applied to all four sides of every cell. Grids that need cells separated horizontally but kept close vertically, or the reverse, cannot be drawn. Such rows end up with either gaps that are too wide or cells that touch. The painter should accept separate horizontal and vertical insets, each clamped the same way as today's single inset. Existing callers and subclasses that pass one inset must keep getting exactly the cells they get now.

Today the constructor takes a single `inset` and clamps it. It builds `F3.c_2(0, cellSize / 2, 1)` and throws if that range reports itself empty. Otherwise it maps negative values to 0 and cuts values above `inputRange.n` down to `n`. The result is stored in the one public field `inset`. `drawRow` then uses that one value four times: it adds it to the cell's x, adds it to `rowY`, and subtracts it twice from `cellSize` for both the width and the height. A cell is always shrunk by the same amount on every side, so horizontal and vertical spacing cannot differ.

The cause is simply that the painter stores one number where the drawing code really needs two. `pixelX`/`pixelWidth` and `pixelY`/`pixelHeight` are computed independently already. They just happen to read the same field.

I want a second field, `insetY`, and a three-argument constructor `(cellSize, insetX, insetY)`. The existing `inset` field keeps its name and becomes the horizontal inset. `RoundedBorderPainter` extends this class and overrides `drawBorder` and `drawCell`, and it probably chains to the two-argument constructor and may read `inset` directly. So renaming or removing either would break it. The two-argument constructor delegates with `this(cellSize, inset, inset)`, so a caller passing one value sets both fields to the same clamped number. Such a caller still gets identical geometry. I considered adding a separate `insetX` field and leaving `inset` as a shared value. That would give three fields whose relationship readers have to work out. Reusing `inset` as the horizontal one keeps the existing meaning exact for every single-inset caller.

Both insets need the same clamping. Rather than duplicating the block, I move it into a private static helper `clampInset(cellSize, inset)` at the end of the class. The helper keeps the same range construction, the same exception message and the same comment about negative values and `inputRange.n`. The constructor calls it first for the horizontal inset, then for the vertical one. If the range is empty, the first call throws before either inset field is assigned, with the same message as today. The two-argument path therefore fails in exactly the same cases and way.

In `drawRow`, `pixelX` and `pixelWidth` keep using `this.inset`, while `pixelY` and `pixelHeight` switch to `this.insetY`. The loop bounds, the step handling and the argument order into `drawCell` do not change. Only the vertical numbers differ, and only when the two insets differ. The header comment says each cell is shrunk "by the clamped inset on every side", which becomes false. I reword it to say horizontal `inset` on the left and right and vertical `insetY` on the top and bottom. I also extend the example comment inside the loop.

Take cellSize 10, insetX 2, insetY 1, cellX 0, rowY 0 and cellIndex 3. The new lines give pixelX 3·10 + 0 + 2 = 32, pixelY 1, width 10 − 4 = 6 and height 10 − 2 = 8. Under the present lines, the nearest setting is a single inset of 2, which gives pixelX 32, pixelY 2, width 6 and height 6. With the two-argument constructor and inset 2, the new code also gives 32, 2, 6 and 6, because insetY is 2 as well.

Edge cases follow from the shared helper. A negative vertical inset becomes 0, so the cell spans the full `cellSize` vertically while still being inset horizontally. A vertical inset above `cellSize / 2` is cut to the range's `n`, independently of the horizontal one. With cellSize 10, insetX 3 and insetY 99, the vertical value is clamped on its own and the horizontal 3 stays. `drawBorder` takes explicit sizes and does not read either inset, so it stays as it is.

A test should pin down several things. The two-argument constructor must yield `inset == insetY` with the old clamping for negative, in-range and oversized values. The three-argument constructor must clamp each value independently. For a painter with differing insets, `drawRow` must pass `drawCell` the x, y, width and height from the example above. A subclass override of `drawCell`, such as the rounded painter's, should receive those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws grid cells and borders through an S5.a_2 argument, using the Canvas in its d field for
- * borders. drawRow places each cell of a row, shrinks it by the clamped inset on every side and
- * hands it to drawCell, which RoundedBorderPainter overrides to round the cells.
+ * borders. drawRow places each cell of a row, shrinks it by the clamped horizontal inset on the left
+ * and right and by the clamped vertical insetY on the top and bottom, and hands it to drawCell, which
+ * RoundedBorderPainter overrides to round the cells.
  */
 package app.drawing;
 
@@ -11,28 +12,19 @@
 
 public class RectBorderPainter {
     public final int cellSize;
+    // Horizontal inset, applied to the left and right of each cell.
     public final int inset;
+    // Vertical inset, applied to the top and bottom of each cell.
+    public final int insetY;
 
     public RectBorderPainter(int cellSize, int inset) {
+        this(cellSize, inset, inset);
+    }
+
+    public RectBorderPainter(int cellSize, int insetX, int insetY) {
         this.cellSize = cellSize;
-        int maxInset = cellSize / 2;
-        F3.c_2 inputRange = new F3.c_2(0, maxInset, 1);
-        if (inputRange.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + inputRange + '.');
-        }
-
-        int clampedInset;
-        // Negative insets become 0, so a cell never exceeds cellSize; values above inputRange.n
-        // are cut down to n.
-        if (inset < 0) {
-            clampedInset = 0;
-        } else if (inset > inputRange.n) {
-            clampedInset = inputRange.n;
-        } else {
-            clampedInset = inset;
-        }
-
-        this.inset = clampedInset;
+        this.inset = clampInset(cellSize, insetX);
+        this.insetY = clampInset(cellSize, insetY);
     }
 
     public void drawBorder(
@@ -70,12 +62,12 @@
         // stops exactly on last, so both ends are drawn.
         if (step > 0 && cellIndex <= last || step < 0 && last <= cellIndex) {
             while (true) {
-                // Example: cellSize 10, inset 2, cellX 0 and cellIndex 3 give pixelX 32 and width
-                // 6.
+                // Example: cellSize 10, inset 2, insetY 1, cellX 0, rowY 0 and cellIndex 3 give
+                // pixelX 32, pixelY 1, width 6 and height 8.
                 int pixelX = cellIndex * this.cellSize + cellX + this.inset;
-                int pixelY = rowY + this.inset;
+                int pixelY = rowY + this.insetY;
                 int pixelWidth = this.cellSize - this.inset * 2;
-                int pixelHeight = this.cellSize - this.inset * 2;
+                int pixelHeight = this.cellSize - this.insetY * 2;
                 this.drawCell(pixelX, pixelY, pixelWidth, pixelHeight, pixelX_sum, canvas);
                 if (cellIndex == last) {
                     break;
@@ -96,4 +88,25 @@
     ) {
         canvas.a(cellX, cellY, pixelX_sum, pixelY_sum, cellColor);
     }
+
+    private static int clampInset(int cellSize, int inset) {
+        int maxInset = cellSize / 2;
+        F3.c_2 inputRange = new F3.c_2(0, maxInset, 1);
+        if (inputRange.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + inputRange + '.');
+        }
+
+        int clampedInset;
+        // Negative insets become 0, so a cell never exceeds cellSize; values above inputRange.n
+        // are cut down to n.
+        if (inset < 0) {
+            clampedInset = 0;
+        } else if (inset > inputRange.n) {
+            clampedInset = inputRange.n;
+        } else {
+            clampedInset = inset;
+        }
+
+        return clampedInset;
+    }
 }
